Tidy up the achievement popup display class without changing what it does. Today show carries its own copy of the teardown that dismiss already performs, so a future change to the cleanup has to be made twice and can easily drift. show also spells out the delayed background save of achievement ids in the middle of displaying the popup, and the tap handler buries its work inside a nested block. We want one teardown and a show that reads as a short sequence of steps. Timing, cancellation, callback order and tap behaviour must stay as they are.

The clearest duplication is the cleanup. show ends by dismissing popup, setting popup to null and setting this.activityRef to null, and dismiss does exactly the same three things in the same order. The only textual difference is the this qualifier, which show needs because its parameter shadows the field. Nothing ties the two copies together, so if the class ever holds a third thing, someone has to remember both places.

The simplest cure is for show to finish by calling dismiss. I consider a separate private teardown function that both would call, but dismiss would then be a one-line wrapper around it, which adds a name without adding meaning. The class is final by default in Kotlin, so no subclass can override dismiss and alter what show does at its end. I put a short comment on dismiss saying that show relies on it, because a reader changing it should know it has two roles.

The second awkward spot is the metrics job. Between creating the popup and calling newPopup.show, the function builds a scope from coroutineContext plus Dispatchers.IO, waits MetricsSaveDelay, gets the repository and maps the ids. That buries the two steps that matter, start the save and display the popup, under detail. I move it into a private suspend function, startMetricsSave, which returns the job. It has to be suspend because it reads coroutineContext, and that is what keeps the caller's Job in the scope. The function launches and returns without waiting for the save, so the popup is still displayed while the delay runs.

I keep async and await instead of switching to launch and join. A failure in the save reaches show through await today, and join reports failures differently, so that would be a change in behaviour dressed up as tidying. Wrapping the work in coroutineScope has a similar problem. The helper's return type is left to inference, since the lambda's result is whatever saveAchievementsToRun returns and show only waits for it. The explanation of the Job, the dispatcher and the 300 ms moves with the code, reworded to count from the call.

The tap handler is a lambda property whose whole body sits inside a let on activityRef?.get(). As a private function it can return early when there is no activity, and the rest loses a level or two of nesting. I turn onShown into a function as well so the pair stays alike, and pass both as this::onTap and this::onShown. The ids are still collected before callbacks.onTapped runs, and the activity is still started after it. The reference is still read at tap time, not when the popup is built.

Take two achievements with ids "a" and "b" and a live activity. Under the present lines the job is started, the popup is displayed with both, and after 300 ms the ids ["a", "b"] go to saveAchievementsToRun; once the job is awaited, the closing lines dismiss the popup and null both fields. With the helper and the call to dismiss, the same sequence happens with the same values. A tap before the teardown reports both achievements and opens the screen with ["a", "b"].

Now take a tap after dismiss has run while show is still waiting. activityRef is null, so the present let is skipped and nothing is reported; the new early return gives the same result. When show later reaches its end, popup is already null, so the second teardown only assigns null again, as now. One limit stays: if await throws, the closing teardown is skipped both before and after. I leave that alone, because adding a finally would alter behaviour and deserves its own decision.

Tests should pin the behaviour rather than the structure. With virtual time where the dispatcher can be controlled, one should check that the popup is displayed before the ids are saved and that it is dismissed only after the save completes. Others should cover a show whose activity is already gone still clearing an earlier popup, a tap after dismiss producing no callback, and cancelling show also cancelling the pending save. Static entry points such as MetricsService probably need mocking for this.

@@ -52,18 +52,8 @@
             val newPopup = AchievementPopup(context)
             popup = newPopup
 
-            // The scope keeps the caller's Job, so cancelling show also cancels the save, and the
-            // IO dispatcher keeps the write off the caller's thread; saving starts 300 ms after
-            // this point.
-            val metricsJob =
-                CoroutineScope(coroutineContext + Dispatchers.IO).async {
-                    delay(MetricsSaveDelay)
-                    val metricsService = MetricsService.achievementsRepo()
-                    metricsService.saveAchievementsToRun(
-                        achievements.map { it.id },
-                    )
-                }
-            newPopup.show(activity, achievements, onTap, onShown)
+            val metricsJob = startMetricsSave(achievements)
+            newPopup.show(activity, achievements, this::onTap, this::onShown)
 
             // Wait for metrics before checking batch condition
             metricsJob.await()
@@ -77,31 +67,39 @@
 
         // This also runs when the activity was already gone, so no popup or activity reference
         // outlives the call to show.
-        popup?.dismiss()
-        popup = null
-        this.activityRef = null
+        dismiss()
     }
 
+    // The only teardown in this class; show ends with it too.
     override fun dismiss() {
         popup?.dismiss()
         popup = null
         activityRef = null
     }
 
-    private val onTap: (List<Achievement>) -> Unit = { achievements ->
-        activityRef?.get()
-            ?.let { activity ->
-                val achievementIds = achievements.map { it.id }
-                callbacks.onTapped(achievements)
-                AchievementsActivity.startAchievementsActivity(
-                    activity,
-                    achievementIds,
-                    sessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped"),
-                )
-            }
+    // The scope keeps the caller's Job, so cancelling show also cancels the save, and the IO
+    // dispatcher keeps the write off the caller's thread; saving starts 300 ms after this call.
+    private suspend fun startMetricsSave(achievements: List<Achievement>) =
+        CoroutineScope(coroutineContext + Dispatchers.IO).async {
+            delay(MetricsSaveDelay)
+            val metricsService = MetricsService.achievementsRepo()
+            metricsService.saveAchievementsToRun(
+                achievements.map { it.id },
+            )
+        }
+
+    private fun onTap(achievements: List<Achievement>) {
+        val activity = activityRef?.get() ?: return
+        val achievementIds = achievements.map { it.id }
+        callbacks.onTapped(achievements)
+        AchievementsActivity.startAchievementsActivity(
+            activity,
+            achievementIds,
+            sessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped"),
+        )
     }
 
-    private val onShown: (List<Achievement>) -> Unit = { achievements ->
+    private fun onShown(achievements: List<Achievement>) {
         callbacks.onShown(achievements)
     }
 
